Tag choices that have not been saved yet are easy to lose on the favorite tag sheet. A tap outside the sheet, the close button or system back closes it at once and silently drops every toggle made so far. If the activity is recreated, the reload selects the favorite's stored tags again, so a tag the user had unticked comes back ticked. Please make the sheet ask for confirmation before it discards unsaved choices, saying how many tags are affected, and make it keep those choices across recreation. With nothing unsaved, it should close immediately as today.

The sheet has two ways of losing what the user has picked, and both come from treating the selection as disposable until it is saved. The first is leaving. `onBackClick`, which the root view's click listener calls, and `onCloseClick` both call `finish()` directly, so the slide-out starts without any look at the selection. The root click is the worst of these, because on a bottom sheet a stray tap above the content is an easy mistake.

The second is recreation. `onCreate` starts the load every time, whatever `savedInstanceState` holds, and `onData` then passes the favorite's own tags to `viewModel.addSelectedTags`. That call only adds. If the view model survives a configuration change, as it probably does, an unticked tag is added straight back. If the process was killed, the selection starts again from the favorite's tags alone. Either way the user's work is gone, with no message.

A concrete case shows both. Suppose the favorite has tags 2 and 5, the user's list is 2, 5 and 9, and the user unticks 5 and ticks 9, so the selection is 2 and 9. Today a tap outside closes the sheet, and the choice disappears. After a rotation with a surviving view model, the reload adds 2 and 5 to a selection of 2 and 9, so 5 is ticked again. After process death the selection is simply 2 and 5.

With the new lines the same tap finds two tags whose tick differs from the favorite, 5 and 9, and asks about 2 tags before leaving. After either kind of recreation, the saved ids are 2 and 9, and the sheet comes back with exactly those selected. If the user ticks 5 again and unticks 9, nothing differs and the sheet closes without asking.

For the leaving half I consider putting the question inside `finish()`, since every exit passes through it. I decide against that. A failed load and a successful save also end in `finish()`, and neither should be interrupted. After a save the view model probably still holds the old favorite tags, so a check there would ask about changes that were just sent. The question belongs to the exits the user triggers, so `leaveAfterConfirm` wraps the back click, the close click and `onBackPressed`, while `finish()` stays unconditional.

`finish()` does get one small addition, the `leaving` flag. It plays an animation and really finishes only when that ends, so for a moment the sheet can still receive a tap. Without the flag, a tap during the slide-out after a save could raise the question over a sheet that is already going away. With it, such a tap goes straight to the leave action, which is what it does today.

Next is what counts as unsaved. Comparing the two complete id lists is tempting, because the header describes saving in those terms. For the question on leaving it is too coarse. If the user deletes a tag that belongs to the favorite, that change has already reached the server, yet the two lists may differ depending on how the view model treats the deletion. `unsavedToggles` therefore walks the current tag list and keeps each tag whose selected state differs from its membership in the favorite. A deleted tag is no longer in that list, so it cannot cause a question. The decision to send a save stays as it is.

One consequence is deliberate. A tag created in this sheet should be selected straight away, probably by the add flow, and it is not yet bound to the favorite. It counts as one unsaved choice, so closing right after creating a tag asks first. That is right, because the tag exists on the server but the favorite does not carry it until the user saves.

Before the first load there is no tag list, and `unsavedToggles` returns an empty list without reading the favorite's tags. The user can still leave a sheet that is loading without being asked anything. When the load fails, the sheet closes as it does now, since there is nothing to edit.

For the recreation half I store only the selected ids, as a `LongArray`, in the saved state. Relying on the view model alone would miss process death, and storing whole tags would risk bringing back outdated names. `selectInitialTags` resolves the ids against the freshly loaded data. When there are no restored ids, it selects the favorite's tags exactly as before. When there are, it first clears whatever the view model still holds, because adding alone is what causes the bug, and then selects the matching tags.

The lookup covers the favorite's tags together with the user's tags, with duplicates dropped by id. The favorite's entries come first, so a tag in both lists uses the same object that a fresh start selects. An id that matches nothing any more, for instance a tag deleted elsewhere in the meantime, is ignored. An empty array is different from no array: a user who unticked everything gets an empty selection back, not the favorite's tags.

There is one timing trap. If the activity is recreated a second time while the reload is still running, the view model may have no selection yet, and saving it would overwrite good ids with an empty array. So `selectionLoaded` becomes true only once the loaded data has been applied, and until then `onSaveInstanceState` passes on the ids it was given. On a first launch that is interrupted before any data arrives, nothing is stored, and the next load behaves like a fresh start.

The question itself reuses the dialog that `showDeleteConfirm` builds: the same manager, the same confirm and cancel labels, and only the positive button acting. I move that construction into `showConfirmDialog`, which takes the message and the action, so the two questions cannot drift apart. The delete message and its effect stay the same. The activity result needs no change either, because the load sets it from the favorite's tags and not from the selection, so discarding toggles still reports the stored tags. The router opens this activity by its path, and the path stays the same.

A test should pin down the example above: with 5 unticked and 9 ticked, each of the three exits shows the question with the count 2, cancel keeps the sheet open with the selection intact, and confirm closes it. It should also check that an untouched sheet closes without a question, and that a successful save does too. For recreation, it should cover a surviving view model, a new one, an entirely empty selection, and a second recreation before the reload finishes.

@@ -5,7 +5,9 @@
  * redraws one toggle button per tag. Long-pressing a tag offers rename and delete, and the add
  * button creates a tag on the server; each of these updates the view model only on success. Saving
  * sends the selection only when its ids differ from the favorite's tags, and the activity result
- * is rewritten on load, on every list redraw and after a save.
+ * is rewritten on load, on every list redraw and after a save. Until it is saved, the selection is
+ * kept across activity recreation, and leaving by back, close or a tap outside the sheet asks
+ * before discarding it.
  */
 package com.vallenix.android.im.favorite.tag
 
@@ -48,6 +50,11 @@
 import io.reactivex.schedulers.Schedulers as d6f
 import io.reactivex.disposables.Disposable as i24
 
+/**
+ * Saved state key for the ids of the selected tags, stored as a LongArray.
+ */
+private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+
 @Route("/im/favorite/editTag/{favoriteId}")
 class EditFavoriteTagActivity : BaseActivity() {
 
@@ -58,11 +65,28 @@
     @PathVariable
     private var favoriteId = 0L
 
+    /**
+     * Tag ids that were selected before the activity was recreated, or null on a fresh start. An
+     * empty array means the user had unticked every tag.
+     */
+    private var restoredSelection: LongArray? = null
+
+    /**
+     * True once the loaded data has been applied to the view model. Before that the view model's
+     * selection must not be saved, because it may still be empty.
+     */
+    private var selectionLoaded = false
+
+    /**
+     * True from the first finish call on, while the slide-out may still be playing.
+     */
+    private var leaving = false
+
     @ViewBinding
     private lateinit var binding: ImFavoriteTagEditFavoriteTagListActivityBinding
     /**
-     * Created on first use and tied to the activity lifecycle. Every loading indicator and the
-     * delete confirmation go through it by way of getDialogManager3, which the Kotlin code below
+     * Created on first use and tied to the activity lifecycle. Every loading indicator and every
+     * confirmation dialog go through it by way of getDialogManager3, which the Kotlin code below
      * reads as dialogManager3.
      */
     private val mDialogManager by lazy { DialogManager(lifecycle, false) }
@@ -87,6 +111,7 @@
      * ends, so back, close, a failed load and a save all leave through the animation.
      */
     override fun finish() {
+        leaving = true
         SlideAnimations.slideOutToBottom(binding.root, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
@@ -103,6 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+
+        // Read before the load starts, since onData decides the initial selection from it.
+        restoredSelection = savedInstanceState?.getLongArray(STATE_SELECTED_TAG_IDS)
 
         SlideAnimations.slideInFromBottom(binding.root)
         val favoriteObs = FavoriteApi.api.getFavorite(favoriteId)
@@ -126,11 +154,10 @@
                     viewModel.setFavoriteSummary(data.first)
                     // A favorite whose tag list is null starts with an empty selection.
                     val tags = data.first.tagList ?: emptyList()
-                    // The favorite's existing tags start out selected, so saving without changes
-                    // sends no request. They are selected before the list is set, so the drawn
-                    // list already shows them as selected.
-                    viewModel.addSelectedTags(*tags.toTypedArray())
+                    // The selection is set before the list, so the drawn list already shows it.
+                    selectInitialTags(tags, data.second)
                     viewModel.setTags(data.second)
+                    selectionLoaded = true
                     // Sets a result right away, so leaving without saving still returns the loaded
                     // list with the favorite's unchanged tags.
                     setResultTags(data.second, tags)
@@ -157,8 +184,43 @@
             })
     }
 
+    /**
+     * Keeps the unsaved selection for a recreated activity. If the data has not been loaded yet,
+     * the ids restored earlier are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = if (selectionLoaded) {
+            viewModel.selectedTags.map { it.id }.toLongArray()
+        } else {
+            restoredSelection
+        }
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_TAG_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * On a fresh start the favorite's existing tags are selected, so saving without changes sends
+     * no request. After a recreation the restored ids decide instead, and ids that match no loaded
+     * tag any more are ignored.
+     */
+    private fun selectInitialTags(favoriteTags: List<FavoriteTag>, userTags: List<FavoriteTag>) {
+        val restoredIds = restoredSelection
+        if (restoredIds == null) {
+            viewModel.addSelectedTags(*favoriteTags.toTypedArray())
+            return
+        }
+        // The view model may have outlived the old activity, so its selection is cleared first.
+        viewModel.selectedTags.toList().forEach { viewModel.removeSelectedTags(it) }
+        val restoredTags = (favoriteTags + userTags)
+            .distinctBy { it.id }
+            .filter { it.id in restoredIds }
+        viewModel.addSelectedTags(*restoredTags.toTypedArray())
+    }
+
     private fun initView() {
-        // A click that reaches the root view itself closes the screen, the same way back does.
+        // A click that reaches the root view itself leaves the screen, the same way back does.
         binding.root.setOnClickListener { onBackClick(it) }
         binding.close.setOnClickListener { onCloseClick(it) }
 
@@ -307,6 +369,34 @@
             it.putExtra("favorite_id", favoriteId)
         }
         setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super@EditFavoriteTagActivity.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user confirms.
+     * A sheet that is already sliding out never asks.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val unsavedCount = if (leaving) 0 else unsavedToggles().size
+        if (unsavedCount == 0) {
+            leave()
+            return
+        }
+        showConfirmDialog("有${unsavedCount}个标签的选择尚未保存，确定要离开吗？", leave)
+    }
+
+    /**
+     * Returns the listed tags whose selected state differs from the favorite's saved tags. Only
+     * tags in the current list count, so a tag already deleted on the server is not reported.
+     * Before the first load there is no list and nothing is unsaved.
+     */
+    private fun unsavedToggles(): List<FavoriteTag> {
+        val userTags = viewModel.tagsLiveData.value ?: return emptyList()
+        val favoriteTagIds = viewModel.favoriteTags.map { it.id }
+        return userTags.filter { viewModel.isTagSelected(it) != (it.id in favoriteTagIds) }
     }
 
     /**
@@ -386,19 +476,26 @@
     }
 
     /**
-     * Asks for confirmation first. The dialog is registered with the same manager as the loading
-     * indicators, and only the positive button leads to deleteTag.
+     * Asks for confirmation first; only the positive button leads to deleteTag.
      */
     private fun showDeleteConfirm(tag: FavoriteTag) {
+        showConfirmDialog("删除标签后，带有此标签的内容将移除该标签") { deleteTag(tag) }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog registered with the same manager as the loading indicators.
+     * onConfirm runs only for the positive button.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog2.AlertDialogBuilder(this)
             .setManager(dialogManager3)
-            .setMessage("删除标签后，带有此标签的内容将移除该标签")
+            .setMessage(message)
             .setPositiveTextRes(R.string.confirm)
             .setNegativeTextRes(R.string.cancel)
             .setListener(object : AlertDialog2.AlertListener {
                 override fun onPositive() {
                     super.onPositive()
-                    deleteTag(tag)
+                    onConfirm()
                 }
             })
             .build()
@@ -469,15 +566,16 @@
 
     /**
      * Each of these four click handlers runs its action first and then reports the click to
-     * analytics.
+     * analytics. Back and close ask first when there are unsaved toggles, and the click is
+     * reported whatever the user answers.
      */
     fun onBackClick(v: View?) {
-        finish()
+        leaveAfterConfirm { finish() }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     fun onCloseClick(v: View?) {
-        finish()
+        leaveAfterConfirm { finish() }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
